The bundle marks menu mnemonics inline with an ampersand ("Check&out...", "Histor&y"), but it offers no way to get the mnemonic character or the clean label text. Every caller building a menu or button from these entries has to parse the ampersand itself and would probably do it inconsistently. The bundle should supply both pieces directly. For each marked label it should expose the mnemonic character and the label without the marker. A doubled ampersand should stay a literal ampersand. All existing keys and texts must keep returning exactly what they return today.

The resource table has two families of menu labels. One carries no mnemonic, for example "Checkout..." under Checkout_. The other marks the mnemonic with an ampersand, for example "Check&out..." under Check_out_ and "Compare with &Previous Version" under Compare_with_Previous1. getContents returns the static contents array unchanged. So a lookup of Check_out_ gives the raw string with the ampersand in it, and nothing more. Whoever puts that on a Swing component has to find the marker, pull out the next character for setMnemonic, and strip the marker for setText. That parsing belongs with the strings that define the convention, not in every consumer.

I want the bundle itself to publish derived entries. For every row whose text has a real mnemonic marker, it adds two more keys. The key plus "_mnemonic" maps to the one-character mnemonic. The key plus "_text" maps to the label with the marker removed. The suffixes become public constants, because callers have to build those keys and should not repeat the literals. No existing key ends in either suffix, so the derived keys cannot collide with the table. The contents javadoc will say that future keys must avoid those endings.

Another option is to write the mnemonic and plain rows by hand into contents next to each marked label. That would double the marked block and let the three strings drift apart the first time someone retranslates one of them. Deriving the entries at class initialisation keeps a single source of truth per label. It also means translated subclasses of this bundle keep the same convention if they follow the same pattern. I also do not want to change the marked texts themselves. JBFEventWatcher and Utility load the bundle through ResourceBundle.getBundle, and whatever they read today must stay byte-identical.

The derived rows cannot go into contents. That array is created as String[][], and its javadoc already warns that storing a non-String row fails with an ArrayStoreException. Besides, I want contents to stay exactly the authored table. So I build a separate Object[][] called allContents. It holds every contents row first, in the same order, followed by the derived rows, and getContents returns it. Java runs static initialisers in textual order, so allContents is declared after contents, and buildContents sees the filled table. ArrayList.toArray with an Object[][] argument gives a plain Object[][], which ListResourceBundle accepts.

Finding the marker needs some care at the edges. A doubled "&&" is the usual way to write a literal ampersand, so findMnemonicMarker skips such pairs and returns the first ampersand that is followed by a different character. An ampersand at the very end of a label has nothing after it, so the method returns -1 and no mnemonic is published. stripMarkers removes every single ampersand and turns each "&&" into one "&". A malformed trailing marker therefore just disappears from the clean text and does not leak into the label. A row without a marker gets no derived keys. Looking up Checkout__mnemonic then throws MissingResourceException, the same as for any unknown key, which is the honest answer.

Here are the values. Today Check_out_ yields "Check&out...", and Check_out__mnemonic and Check_out__text do not exist. After the change Check_out_ still yields "Check&out...", Check_out__mnemonic yields "o", and Check_out__text yields "Checkout...". Histor_y still yields "Histor&y", Histor_y_mnemonic yields "y", and Histor_y_text yields "History". A hypothetical "Save && &Close" would give mnemonic "C" and text "Save & Close", because the first pair is skipped as a literal.

The class and field comments need updating too. The class javadoc should mention the derived mnemonic and text entries. The comment on the marked-label block should say that those rows feed the derived keys. The getContents javadoc currently says the shared static contents array is handed out directly. That will no longer be true, because it now hands out the combined array. The rows are still shared and not copied, so the warning about mutability stays and now names the combined table.

The helpers are package-private and static so a test can call them directly. A test should check that every existing key returns the same text as before. It should check that Check_out__mnemonic is "o" and Check_out__text is "Checkout...". It should check that an unmarked key such as History_mnemonic is missing. It should also cover findMnemonicMarker on "a&&b" (returns -1), "&x" (returns 0) and a trailing "x&" (returns -1), and stripMarkers on "a&&b" giving "a&b".

Nothing else in the file changes. The imports gain ArrayList and List for building the table. ListResourceBundle still gets a key/value Object[][], so lookups through ResourceBundle.getBundle work the same way for every key callers use today.

@@ -1,5 +1,7 @@
 package com.bravoria.ClearCaseJBFAddin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -7,6 +9,9 @@
  * used to communicate information to the user.  Coded for the sake of localization only.
  * Details on the raw String text are also specific to what it is used for
  * (like log messages, button labels, etc.)
+ * For every label that marks its mnemonic with '&', the bundle also publishes the
+ * mnemonic character under the key plus MNEMONIC_SUFFIX and the label without the
+ * marker under the key plus TEXT_SUFFIX.
  * 
  */
 public class Res extends ListResourceBundle {
@@ -14,7 +19,8 @@
      * Each row pairs a lookup key with its text, and keys must be unique within the table. The two
      * checkout questions carry identical text under separate keys, so either key may be looked up.
      * The array is created as String[][], so storing any non-String value in it fails with an
-     * ArrayStoreException.
+     * ArrayStoreException. Keys must not end in MNEMONIC_SUFFIX or TEXT_SUFFIX, since those
+     * endings are reserved for the entries derived from mnemonic-marked labels.
      */
     static final Object[][] contents = new String[][] {
             // second parts for error messages contain a white space at the beginning
@@ -47,7 +53,8 @@
             { "Create_View_", "Create View..." },
             { "ClearCase_Explorer", "ClearCase Explorer" },
             { "Rational_ClearCase", "Rational ClearCase Help" },
-            // Labels with & marking the mnemonic
+            // Labels with & marking the mnemonic; "&&" stands for a literal ampersand.
+            // Each of these also yields derived "_mnemonic" and "_text" entries.
             { "_Add_to_Source", "&Add to Source Control..." },
             { "Check_out_", "Check&out..." },
             { "Check_in_", "Check&in..." },
@@ -70,10 +77,77 @@
             { "Do_you_want_to_check1", "Do you want to check out your project?  Not doing so will cause your changes to be lost,\n and your project may become unstable." } };
 
     /**
-     * The shared static array is handed out directly rather than copied, so anyone holding it can
-     * alter the rows.
+     * Suffix of the derived key holding the mnemonic character of a label marked with '&'.
+     */
+    public static final String MNEMONIC_SUFFIX = "_mnemonic";
+
+    /**
+     * Suffix of the derived key holding a label marked with '&' with the marker removed.
+     */
+    public static final String TEXT_SUFFIX = "_text";
+
+    /**
+     * Every row of contents, in order, followed by the rows derived from mnemonic-marked labels.
+     */
+    private static final Object[][] allContents = buildContents();
+
+    private static Object[][] buildContents() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < contents.length; i++) {
+            rows.add(contents[i]);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String label = (String) contents[i][1];
+            int marker = findMnemonicMarker(label);
+            if (marker < 0) {
+                continue;
+            }
+            rows.add(new Object[] { key + MNEMONIC_SUFFIX, String.valueOf(label.charAt(marker + 1)) });
+            rows.add(new Object[] { key + TEXT_SUFFIX, stripMarkers(label) });
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the index of the '&' that marks the mnemonic, or -1 if there is none.
+     * A doubled "&&" stands for a literal ampersand and is not a marker.
+     */
+    static int findMnemonicMarker(String label) {
+        int i = label.indexOf('&');
+        while (i >= 0 && i + 1 < label.length()) {
+            if (label.charAt(i + 1) != '&') {
+                return i;
+            }
+            i = label.indexOf('&', i + 2);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mnemonic marker and reduces each "&&" to a single '&'.
+     */
+    static String stripMarkers(String label) {
+        StringBuffer plain = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '&') {
+                if (i + 1 < label.length() && label.charAt(i + 1) == '&') {
+                    plain.append('&');
+                    i++;
+                }
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The shared static combined array is handed out directly rather than copied, so anyone
+     * holding it can alter the rows.
      */
     public Object[][] getContents() {
-        return contents;
+        return allContents;
     }
 }
